The notification coverage in the Helper tests lives in one long test that walks through six scenarios in sequence. These are immediate posting, alarm scheduling, firing, clearing, clearing after a restart, and reuse of an id. Each scenario inherits the state the previous one left behind. When an early assertion fails, every later scenario goes unchecked. The counts asserted later also depend on what happened earlier.

Please restructure this coverage so each scenario stands alone, named for what it checks and starting from a known Helper state. Sharpen the checks where an independent start makes the expected result exact. No existing check should be dropped.

Right now a single test, notificationsPostAtOnceOrByAlarmAndAreCleared, carries all of the notification behaviour. It posts an immediate notification on channel-7 and checks its channel name, title and deeplink extra. It then schedules Later and Wake with a 60 second delay and checks the first alarm's trigger time and the two alarms' types. Next it fires Wake and checks that two notifications are active. After that it sends an empty intent to NotificationsPublisher, clears everything, resets Helper's statics through restartProcess, and schedules and clears again. Finally it lowers max_n so that an id is reused and checks that the fired alarm shows New.

Every step rests on the one before. The "two active" assertion after firing Wake is only two because the immediate Title notification from the first block is still showing, and the Wake notification is read with getAllNotifications().get(1) for the same reason. If the deeplink assertion near the top fails, nothing about alarms, clearing or id reuse is ever evaluated, so one regression hides any others.

I want to split the method at its natural seams into six tests. The first covers immediate posting. The second covers delayed scheduling and its alarm types. The third covers a fired alarm and an empty intent. The fourth covers clearing shown and pending notifications. The fifth covers clearing after a restart, and the sixth covers id reuse. Each test names what it pins down. The existing comments already read like headings for these blocks, so most of them move along with their code unchanged.

Splitting raises a real hazard that the combined test never faced. The restartProcess helper resets two private static fields of Helper, mCurrentNotificationID and notificationSharedPref. Statics are probably not reset between tests run in the same sandbox, while each test gets a fresh application and fresh preferences. A cached preferences object left by one notification test would then belong to a previous test's context, and the counter would carry over. Six independent tests would quietly depend on the order they run in.

So every notification test should begin the way a new process would. I will add a small private helper, startFresh, which calls restartProcess and then TestSupport.start().get() and returns the activity. I reset before launching rather than after, so that whatever Helper does during the activity's start sees the cleared state. A new process has also forgotten its counter before its activity comes up.

I considered a JUnit @Before method that calls restartProcess. Most tests in this class do not touch notifications, though, and restartProcess already carries a doc comment framing it as a process restart. A named helper, used only where notification state matters, keeps that meaning visible at the call site.

Each split test then rebuilds only the state its scenario needs. The firing test schedules Wake alone, fires alarms.getScheduledAlarms().get(0), idles, and expects exactly one active notification, whose title in getAllNotifications().get(0) is Wake. Compare the present lines: firing set.get(1) after the immediate post gives a count of 2 and Wake at index 1. The empty-intent check becomes "stays at one", and I mend its comment, which today says "stay at two".

The clearing test must still show the sharpest version of the current claim: clearing removes both shown notifications and pending alarms. It therefore recreates the old situation on purpose. It schedules Title with delay 0, then Later and Wake with delay 60, fires the second alarm, idles, and asserts two active. Only then does it clear and expect zero active and no alarms. The alarm list holds Later first and Wake second, and the delayed test checks that exact order through the RTC and RTC_WAKEUP types, so get(1) is Wake here too.

With independent starts some results become exact where they were implicit before. The immediate test can assert that exactly one notification is active after the delay-0 call. The combined test showed this indirectly, since immediate plus Wake made two. The delayed test can assert the lower bound on both alarms, not only set.get(0), because both use the same 60 second delay. For example, with before at 1000, both trigger times must be at least 61000. It can also assert that no notification is active before any alarm fires. The old count of two after firing Wake already implied that Later had not been posted.

The restart scenario needs something stored before the restart, or the restart proves nothing. The new test schedules Later, clears it, and confirms the alarm list is empty. Only then does it call restartProcess, schedule Next, assert exactly one alarm is pending, and clear. That extra count shows the clear has an alarm to cancel, rather than passing trivially on an empty list.

The id-reuse test keeps its worked logic. Old gets some id n and max_n becomes n, the test commits n-1, restarts, and New is handed n again. Starting fresh, the first id is whatever Helper hands out from a zero counter and an absent max_n. The comment's reasoning does not depend on the value of n, so it holds as written. After firing alarms.getScheduledAlarms().get(0) and idling, I add an assertion that exactly one notification is active before checking its title is New. That way the title is not read from one of several notifications.

Some edge cases need care. The reused-id test may end up with one or two alarm entries, depending on whether setting New replaces Old's entry in the shadow. So I do not assert the alarm count there. The fired entry's pending intent carries New either way, which is the point of the existing comment. In the clearing test, firing may or may not remove Wake's entry from the scheduled list, but the clear must leave the list empty in both cases, so that assertion holds.

Nothing outside the notification tests changes behaviour. The class header says each test first calls TestSupport.start. That stays true, because startFresh calls it, but I will extend the sentence to say that notification tests reset Helper's counter and cached preferences first. A reader of the header should not be surprised by the reflection happening at the start of those tests.

Every assertion of the old method survives in one of the new tests, with the same literals where the scenario is unchanged: channel-7 named Daily, the title Title, deeplink deep://1 on the last saved intent, the 60000 ms bound, the RTC and RTC_WAKEUP order, clearing to zero, and New as the reused id's title. The counts that referred to the shared state are restated to fit each independent start. Several new assertions tighten what each scenario proves.

@@ -3,7 +3,9 @@
  * effects through Robolectric shadows of the platform services. Areas covered include local
  * notifications and their alarms, preference reads, device and app facts, backup and restore,
  * orientation, sharing, script crash reports, the touch wake lock and unit conversion. Each test
- * first calls TestSupport.start so Helper acts on the new activity. Work posted to the main
+ * first calls TestSupport.start so Helper acts on the new activity; the notification tests reset
+ * Helper's static notification counter and cached preferences before that, so none of them sees
+ * state left by another. Work posted to the main
  * looper, such as a fired alarm's broadcast or a review launch, is only visible after
  * TestSupport.idle. Some tests reach private static or framework fields by reflection to reset or
  * read state.
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
     @Test
-    public void notificationsPostAtOnceOrByAlarmAndAreCleared() throws Exception {
-        AppActivity a = TestSupport.start().get();
+    public void notificationWithoutDelayPostsAtOnceOnItsChannel() throws Exception {
+        AppActivity a = startFresh();
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         // A delay of 0 posts at once on channel-7, whose name comes from the sixth argument. The
@@ -67,7 +69,15 @@
         Intent[] open = shadowOf(now.contentIntent).getSavedIntents();
         assertEquals("deep://1", open[open.length - 1].getStringExtra("extraParams"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-
+        // Only the one notification is posted.
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void delayedNotificationsSetAlarmsOfTheChosenTypeWithoutPosting() throws Exception {
+        AppActivity a = startFresh();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         // Taken before scheduling so that the lower bound holds: a 60 second delay must trigger no
         // earlier than 60000 ms after this instant.
         long before = System.currentTimeMillis();
@@ -78,15 +88,41 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(2, set.size());
         assertTrue(set.get(0).triggerAtTime >= before + 60000);
+        assertTrue(set.get(1).triggerAtTime >= before + 60000);
         assertEquals(List.of(AlarmManager.RTC, AlarmManager.RTC_WAKEUP), List.of(set.get(0).type, set.get(1).type));
+        // Neither is shown until its alarm fires.
+        assertEquals(0, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void firedAlarmPostsItsNotificationAndAnEmptyIntentIsIgnored() throws Exception {
+        AppActivity a = startFresh();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        Helper.scheduleLocalNotification("Wake", "Body", 60, true, 9, "c", "d", "");
         // Firing delivers the broadcast through the main looper, so idle is needed before Wake
-        // appears. Together with the immediate notification that makes two active.
-        alarms.fireAlarm(set.get(1));
+        // appears, as the only active notification.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         TestSupport.idle();
-        assertEquals(2, nm.getActiveNotifications().length);
-        assertEquals("Wake", shadowOf(nm).getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE));
-        // An empty intent carries no notification data, so the active count must stay at two.
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("Wake", shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // An empty intent carries no notification data, so the active count must stay at one.
         new Helper.NotificationsPublisher().onReceive(a, new Intent());
+        assertEquals(1, nm.getActiveNotifications().length);
+    }
+
+    @Test
+    public void clearCancelsShownNotificationsAndPendingAlarms() throws Exception {
+        AppActivity a = startFresh();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        // Title is posted at once and Wake by its fired alarm, the second in the alarm list after
+        // Later, which stays pending.
+        Helper.scheduleLocalNotification("Title", "Body", 0, true, 7, "Daily", "d", "deep://1");
+        Helper.scheduleLocalNotification("Later", "Body", 60, false, 8, "c", "d", "");
+        Helper.scheduleLocalNotification("Wake", "Body", 60, true, 9, "c", "d", "");
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
+        TestSupport.idle();
         assertEquals(2, nm.getActiveNotifications().length);
 
         // Clearing cancels both the shown notifications and every alarm still pending, here the
@@ -94,14 +130,31 @@
         Helper.clearAllNotifications();
         assertEquals(0, nm.getActiveNotifications().length);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void clearAfterARestartStillCancelsNewAlarms() throws Exception {
+        AppActivity a = startFresh();
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
+        // The first run leaves its stored max behind, and its alarm is cleared before the restart.
+        Helper.scheduleLocalNotification("Later", "Body", 60, false, 8, "c", "d", "");
+        Helper.clearAllNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // After the in-memory counter and preferences are reset, an alarm set afterwards must
         // still be cancelled by the next clear.
         restartProcess();
         Helper.scheduleLocalNotification("Next", "Body", 60, true, 9, "c", "d", "");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         Helper.clearAllNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-
+    }
+
+    @Test
+    public void reusedIdPostsTheNewContent() throws Exception {
+        AppActivity a = startFresh();
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        ShadowAlarmManager alarms = shadowOf(a.getSystemService(AlarmManager.class));
         // An id that still has a pending intent, as when the stored max was lost, posts the new content.
         Helper.scheduleLocalNotification("Old", "Body", 60, true, 9, "c", "d", "");
         // commit writes synchronously, so the lowered max_n is stored before restartProcess drops
@@ -115,6 +168,7 @@
         // carries the new content.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         TestSupport.idle();
+        assertEquals(1, nm.getActiveNotifications().length);
         assertEquals("New", nm.getActiveNotifications()[0].getNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -127,6 +181,15 @@
             field.setAccessible(true);
             field.set(null, name.equals("mCurrentNotificationID") ? 0 : null);
         }
+    }
+
+    /**
+     * Launches the activity as a new process would, so a notification test sees neither the
+     * counter nor the cached preferences that another test left in Helper's static fields.
+     */
+    private static AppActivity startFresh() throws Exception {
+        restartProcess();
+        return TestSupport.start().get();
     }
 
     @Test
